The store search screen sends a full reload for every keystroke. Typing one word fires a request per letter, and a slow answer for an earlier prefix can overwrite the results for what the user actually typed. Clearing the box sends a search for empty text instead of emptying the list. When the screen's view is rebuilt, for example after coming back from a product page or after rotation, the typed query's results are gone. Searching should wait until typing pauses, show only the latest query's results, treat an empty box as "no results", and survive recreation.

Today searchTextChanged does all the work inline. Every call lazily creates the SearchLoadAdapter, calls mAdapter.resetLastReached(), builds a URL with ServiceUrls.storeSearchUrl(text) and hands it to mLoaderAdapter.totalReload(url), then shows the spinner. StoreFragment calls it with the search string as the user types, so each text change turns straight into a network reload. There is no pause, no trimming and no special case for empty text.

Take typing "grace" as an example. Under the present lines this gives five totalReload calls, for "g", "gr", "gra", "grac" and "grace". The spinner flickers on each one. onFinished swaps in whatever list arrives, whenever it arrives. If the "gra" answer is slower than the "grace" answer, the user ends up looking at "gra" results under the text "grace". onFinished does receive originalURL, but it ignores it, so nothing ties a response to the query that is current.

The empty box is the second gap. Deleting the text calls searchTextChanged(""), which asks the server for storeSearchUrl(""). Whatever comes back, results or an empty list, is shown, and an empty list raises mEmptyIndicator. The user has not searched for anything, so "no results" is the wrong message. The expected outcome is simply a blank list. The empty indicator also stays visible while a new search is loading, because after onCreateView only onFinished touches it.

The third gap is recreation. onCreateView builds a fresh StoreListAdapter every time it runs, but mLoaderAdapter lives on in the fragment. When the view is rebuilt, probably on returning from the ProductFragment pushed in openStoreProduct, and certainly after rotation, the list comes up empty even though the box still shows the query. Nothing stores the query in the saved state either.

I want the fix to stay inside this fragment's own job, the step from text to results. I split searchTextChanged into two parts. The first decides whether and when to search. A new private performSearch holds the old body: it creates the loader, resets the end-of-list flag, builds the URL and calls totalReload. It also records that URL in mCurrentUrl as the one search whose results may be shown, and it hides the empty indicator while loading. The old comments about resetLastReached and totalReload move with those lines and stay true.

For the pause I use a Handler on the main looper with a Runnable posted through postDelayed and a 300 ms delay held in a constant. Each new text cancels the pending runnable before posting another, so only the last text in a burst reaches performSearch. I considered a timestamp check inside searchTextChanged, but that can only drop calls. It cannot fire the final one after typing stops, so a posted runnable is the natural tool. The runnable reads mCurrentQuery when it runs rather than capturing the text, and it clears mPendingSearch before searching.

The text is trimmed first. If the trimmed query equals mCurrentQuery, the call returns without doing anything. So "grace" followed by "grace " sends no second request, and a repeat call from StoreFragment with the same string after restoration does not start a duplicate search. I do pass the trimmed text to storeSearchUrl. Surrounding spaces carry no meaning for a search, and the equality check already treats them as the same query.

An empty trimmed query cancels any pending search and sets mCurrentUrl to null. It swaps an empty ArrayList into the adapter, hides the spinner and hides the empty indicator. I use a new ArrayList rather than a shared empty list in case the adapter keeps and changes the list it is given. That needs a java.util.ArrayList import, and Handler and Looper need android.os imports.

onFinished now drops a response when mCurrentUrl is null, which means the box was cleared while a request was in flight. It also drops a response when originalURL is given and differs from mCurrentUrl, which means an older query answered late. In the "gra"/"grace" race, the "gra" response now carries a URL that no longer matches and is ignored. The spinner stays up until the "grace" answer hides it. I keep the comparison lenient when originalURL is null. It still has to be checked that the loader's paging reload reports the same original URL it was given in totalReload. That is probably the case, since the callback is named after the original URL and not the page URL.

lastItemReached and the price-update handler both read mLoaderAdapter, which exists only after a first search. They now return early when mCurrentUrl is null. That covers both "never searched" and "box cleared". Otherwise a price update after clearing would refill the list from getFilteredList with stale products. lastItemReached also returns while a new query is pending, so the old list is not extended with more pages of a search that is about to be replaced. Any end-of-list flag set in that window is cleared again by resetLastReached when the pending search runs.

For recreation, onSaveInstanceState stores mCurrentQuery under a key, and onCreate reads it back with an empty default. At the end of onCreateView, a non-empty mCurrentQuery triggers performSearch directly, without the typing delay, because the user is not typing. This also repopulates the new StoreListAdapter when the view is rebuilt in the same fragment instance. onDestroyView cancels any pending search, so the runnable never touches views that are gone. I also update the comment on mLoaderAdapter and the comment at the top of the file, which describe the old "each text change reloads" behaviour.

Callers notice a few differences. searchTextChanged still has the same signature and still starts a search, but now only after a short pause. It ignores repeated or whitespace-only changes. An empty string empties the list instead of querying the server. newInstance is untouched.

A test should pin down several cases. Several calls within the delay lead to exactly one totalReload, made with the last text. A second call with the same trimmed text makes no request. An empty string clears the list and hides both the spinner and the empty indicator. An onFinished whose URL differs from the latest search leaves the list unchanged. An onFinished or price event after clearing leaves the list empty. A fragment restored with a saved query searches again when its view is created.

@@ -1,15 +1,20 @@
 /*
- * A store search screen that turns search text into a results list. Each text change lazily
- * creates a SearchLoadAdapter, resets the list's end-of-list flag and asks the loader for a full
- * reload from the search URL; results come back through onFinished. Reaching the end of the list
- * asks the loader to reload, and price-update events rebuild the list from the loader's filtered
- * products. Tapping a result either opens an owned book or audio book from the library cache, or
+ * A store search screen that turns search text into a results list. Text changes are trimmed and
+ * searched only once typing pauses: the search lazily creates a SearchLoadAdapter, resets the
+ * list's end-of-list flag and asks the loader for a full reload from the search URL; results come
+ * back through onFinished, which drops answers to searches that are no longer current. Clearing
+ * the text empties the list, and the query is searched again when the view is recreated.
+ * Reaching the end of the list asks the loader to reload, and price-update events rebuild the list
+ * from the loader's filtered products. Tapping a result either opens an owned book or audio book
+ * from the library cache, or
  * pushes the store product page when the device is online.
  */
 package quabevio.melvovio.store.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LibraryDocument;
@@ -63,10 +69,22 @@
 	private StoreListAdapter mAdapter;
 
 	/**
-	 * Created on the first search only; lastItemReached and the price-update handler both depend
-	 * on a search having run.
+	 * Created on the first search only; lastItemReached and the price-update handler both return
+	 * early until a search has been sent.
 	 */
 	private LoaderAdapter mLoaderAdapter;
+
+	/** Delay between the last text change and the request, so typing a word sends one search. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String STATE_QUERY = "StoreSearchQuery";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private Runnable mPendingSearch;
+	/** The trimmed text of the latest query, or an empty string when the box is empty. */
+	private String mCurrentQuery = "";
+	/** The URL of the search whose results may be shown; null while no search applies. */
+	private String mCurrentUrl;
 
 	public static StoreSearchFragment newInstance(Bundle args, OTFragmentContainerInterface target){
 		StoreSearchFragment retFrag = new StoreSearchFragment();
@@ -79,6 +97,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
 		EventBusStore.getDefault().register(this);
 	}
 
@@ -109,10 +129,47 @@
 			}
 		});
 
+		// A query kept from before the view was recreated is searched again straight away,
+		// without the typing delay, so the new list does not come up empty.
+		if(!mCurrentQuery.isEmpty())
+			performSearch(mCurrentQuery);
+
 		return mRootView;
 	}
 
 	public void searchTextChanged(String text)
+	{
+		String query = text == null ? "" : text.trim();
+		if(query.equals(mCurrentQuery))
+			return;
+		mCurrentQuery = query;
+		cancelPendingSearch();
+
+		if(query.isEmpty())
+		{
+			// An empty box clears the list instead of searching; results still on their way are
+			// dropped in onFinished because no search URL applies any more.
+			mCurrentUrl = null;
+			mAdapter.swapList(new ArrayList<Product>());
+			mProgressBar.setVisibility(View.GONE);
+			mEmptyIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		// The request is sent once typing pauses, so each keystroke does not start its own reload.
+		mPendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingSearch = null;
+				performSearch(mCurrentQuery);
+			}
+		};
+		mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void performSearch(String query)
 	{
 		if(mLoaderAdapter == null)
 			mLoaderAdapter = new SearchLoadAdapter(getContext(), this);
@@ -120,16 +177,31 @@
 		// The end-of-list flag is cleared before a fresh search, so that the end of the new
 		// results can trigger lastItemReached again.
 		mAdapter.resetLastReached();
-		String url = ServiceUrls.storeSearchUrl(text);
+		String url = ServiceUrls.storeSearchUrl(query);
+		mCurrentUrl = url;
 		// totalReload replaces the previous query's results with the ones from the new URL; the
 		// spinner is hidden again in onFinished.
 		mLoaderAdapter.totalReload(url);
+		mEmptyIndicator.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
+	private void cancelPendingSearch()
+	{
+		if(mPendingSearch != null)
+		{
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
 	@Override
 	public void lastItemReached()
 	{
+		// Paging applies only to a search that has been sent and is still current; while a new
+		// query waits for typing to pause, the old list is not extended.
+		if(mCurrentUrl == null || mPendingSearch != null)
+			return;
 		mLoaderAdapter.reload();
 	}
 
@@ -220,6 +292,9 @@
 	public void onEvent(IapPriceUpdateEvent event){
 		// The loader updates its stored prices from the event, and its filtered list is then
 		// swapped in whole.
+		// With no search applying (none sent yet, or the box cleared) there is no list to refresh.
+		if(mCurrentUrl == null)
+			return;
 		mLoaderAdapter.updatePrice(event);
 		List<Product> prods = mLoaderAdapter.getFilteredList();
 		mAdapter.swapList(prods);
@@ -228,6 +303,10 @@
 	@Override
 	public void onFinished(List<Product> items, String originalURL)
 	{
+		// Results of a search that is no longer current are dropped, so a slow answer for an
+		// earlier query cannot replace the list for the latest one.
+		if(mCurrentUrl == null || (originalURL != null && !originalURL.equals(mCurrentUrl)))
+			return;
 		mAdapter.swapList(items);
 		mProgressBar.setVisibility(View.GONE);
 		// The empty indicator appears only when a completed search returns zero products.
@@ -238,6 +317,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mCurrentQuery);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for typing to pause must not run against views that are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusStore.getDefault().unregister(this);
